The fragment helpers in `BaseKtxActivity` throw `IllegalStateException` when they are called after the activity has saved its fragment state. A network callback that opens or closes a screen while the app is in the background can therefore crash it. Screen changes requested at such a moment should not throw and should not be dropped. They should take effect when the user returns to the same activity instance, in the order they were requested, with each one acting on the result of the one before. Calls made while the activity is in the foreground must behave as they do now.

The helpers that change screens all go straight to the fragment manager. Both `setFragmentChild` overloads, both `setFragment` overloads and `removeFragment` end in `commit()`, and `removeFragmentFromBackStackWithTag` calls `popBackStack`. None of them asks first whether the manager can accept a change. The only conditions they check are a null argument, a null `fragmentManager`, in the one-argument `setFragment` a non-empty back stack, and in `removeFragment` an empty container.

That matters because `commit()` refuses to work once the host has saved its fragment state: it throws `IllegalStateException`, since the change would be missing from the saved state. `popBackStack` and `popBackStackImmediate` make the same check. A tap cannot normally hit this, because the activity is in front when the user taps it. An asynchronous result can, because it arrives whenever it is ready, including after the user has pressed Home.

The callers make this realistic. `SimplifiedAccidentActivity` opens its next step with `setFragmentChild`, and `VideoCallActivity` shows its call screen the same way. I still have to check which of these calls run from callbacks, but a base class whose purpose is to show screens should not leave each subclass to work out whether the moment is safe. The remedy belongs in the helpers themselves.

The smallest alternative is to replace `commit()` with `commitAllowingStateLoss()`. I reject it for two reasons. It permits exactly the loss that the exception warns about: if the system recreates the activity, the user comes back to the old screen although the code believes it has moved on. It also does not cover the whole problem, because `popBackStackImmediate` in `setFragment` and `popBackStack` in the tag helper have no public variant that tolerates state loss.

Returning early when the state is saved would stop the crash, but it would drop the request silently. The user would return to a screen whose work is already finished, with nothing left to move it forward. So I keep the request and carry it out later. Each helper passes its work as a lambda to a private `changeFragments`, which either runs it at once or appends it to `pendingFragmentChanges`.

To decide between the two I use the manager's own `isStateSaved`. I could set a flag in `onSaveInstanceState`, but I would then have to reset it at the right point of the lifecycle, and the order of saving and stopping differs between Android versions. The manager already tracks the condition that makes `commit()` throw, so asking it keeps our decision in step with its check.

The waiting changes run in `onResumeFragments`, after the call to super. At that point the fragments are resumed and the state no longer counts as saved, so committing is allowed. `onResume` looks like the natural place, but the platform documentation points to `onResumeFragments` for fragment transactions, because the activity's fragments may not have been resumed yet in `onResume`. A subclass that overrides this method has to call super, which the framework expects anyway.

Order needs some care. The manager may stop reporting a saved state before `onResumeFragments` runs, for example while the activity is starting. A helper called in that gap would commit immediately, and an older waiting change would then replace the newer screen. For that reason `changeFragments` also queues a request whenever `pendingFragmentChanges` is not empty. A newer request can never overtake an older one, and the last screen requested is the one that stays.

The conditions inside the helpers have to move into the lambdas as well. `setFragment` reads `backStackEntryCount` to decide whether to pop, and `removeFragment` looks up the fragment by container id. If these were evaluated when the request is made, they would describe the stack before the earlier waiting changes had run. Evaluated when the change runs, they describe the real stack. The null checks on the arguments stay outside, because they do not depend on the manager, and a null fragment should still cause nothing to be queued.

There is one more trap during replay. `commit()` only schedules a transaction, so the next change in the loop would still see the old back stack. Two requests that arrived minutes apart would then run back to back and interact in a way they would not have done in the foreground. I therefore call `executePendingTransactions()` after each replayed change. On the direct path I do not add that call, so foreground commits stay asynchronous as they are today.

Take a stopped activity with an empty back stack that receives `setFragmentChild(a, "a")`. Under the present lines, `commit()` throws `IllegalStateException`. Under the new lines, `isStateSaved` is true, so the list holds one change and the call returns normally. On the next resume the change runs, the container shows `a`, and the back stack has one entry named "a", which the tag helper can pop as usual. In the foreground the same call finds `isStateSaved` false and an empty list, and commits at once.

Now let `setFragment(b)` follow while the activity is still stopped. The present code never gets that far. With the new lines both changes wait, in that order. On resume the first one brings `backStackEntryCount` to 1, because it is executed immediately. The second reads 1, pops that entry and replaces the container, so the result is `b` with 0 entries. Without `executePendingTransactions()` the second change would read 0, skip the pop and leave the entry "a" underneath the new root screen, where Back could find it.

Some limits remain, and I accept them. The list lives in memory, and lambdas cannot be written to the outgoing `Bundle`, so a change that is still waiting is lost if the activity is destroyed before it resumes. Until the resume, `currentFragment` keeps returning the old fragment, which is accurate. A request that arrives after the activity has been stopped and destroyed is queued and never runs. A caller that relied on catching the exception no longer receives it, and that is the purpose of the change. Like the fragment manager, the list is meant for the main thread only, so it needs no locking.

A test should move an activity to the stopped state, call each helper, and assert that nothing throws and the container is unchanged. It should then resume the activity and check the container and `backStackEntryCount`. The sequence of `setFragmentChild(a, "a")` followed by `setFragment(b)` is the important one, because it pins down both the order and the immediate execution: it must end with `b` and 0 entries. Another case should request a change while stopped and a second one from `onStart`, and expect the second to win. A last case should confirm that a null fragment leaves nothing to replay.

@@ -50,6 +50,10 @@
     val currentFragment: Fragment?
         get() = fragmentManager?.findFragmentById(R.id.fragmentContainer)
 
+    // Screen changes requested while the fragment state was saved, oldest first. They are kept in
+    // memory only, so they are lost if the activity is destroyed before it resumes.
+    private val pendingFragmentChanges = mutableListOf<(FragmentManager) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initOnCreate(savedInstanceState)
@@ -64,6 +68,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         permissionController.onSaveState(outState)
+    }
+
+    // The fragment state no longer counts as saved here, so the waiting changes can be committed
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val manager = fragmentManager ?: return
+        while (pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.removeAt(0).invoke(manager)
+            // Executed at once, so the next change sees the back stack that this one leaves.
+            manager.executePendingTransactions()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -164,14 +179,14 @@
      */
     fun setFragment(fragment: Fragment?) {
         if (fragment == null) return
-        if (0 < (fragmentManager?.backStackEntryCount ?: 0)) {
-            fragmentManager?.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        fragmentManager?.apply {
-            beginTransaction()
-                ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                ?.replace(R.id.fragmentContainer, fragment)
-                ?.commit()
+        changeFragments { manager ->
+            if (0 < manager.backStackEntryCount) {
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            manager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.fragmentContainer, fragment)
+                .commit()
         }
     }
 
@@ -181,12 +196,12 @@
     fun setFragmentChild(fragmentChild: Fragment?) {
         if (fragmentChild == null) return
 
-        fragmentManager?.apply {
-            beginTransaction()
-                ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                ?.replace(R.id.fragmentContainer, fragmentChild)
-                ?.addToBackStack(null)
-                ?.commit()
+        changeFragments { manager ->
+            manager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.fragmentContainer, fragmentChild)
+                .addToBackStack(null)
+                .commit()
         }
     }
 
@@ -197,12 +212,12 @@
     fun setFragmentChild(fragmentChild: Fragment?, tag: String?) {
         if (fragmentChild == null || tag == null) return
 
-        fragmentManager?.apply {
-            beginTransaction()
-                ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                ?.replace(R.id.fragmentContainer, fragmentChild)
-                ?.addToBackStack(tag)
-                ?.commit()
+        changeFragments { manager ->
+            manager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.fragmentContainer, fragmentChild)
+                .addToBackStack(tag)
+                .commit()
         }
     }
 
@@ -211,7 +226,9 @@
      * the whole stack.
      */
     fun removeFragmentFromBackStackWithTag(tag: String?) {
-        fragmentManager?.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        changeFragments { manager ->
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
@@ -220,12 +237,12 @@
      */
     fun setFragment(id: Int, fragment: Fragment?, enter: Int, exit: Int) {
         if (fragment == null) return
-        fragmentManager?.apply {
-            beginTransaction()
-                ?.setCustomAnimations(enter, 0, 0, exit)
-                ?.replace(id, fragment)
-                ?.addToBackStack(null)
-                ?.commit()
+        changeFragments { manager ->
+            manager.beginTransaction()
+                .setCustomAnimations(enter, 0, 0, exit)
+                .replace(id, fragment)
+                .addToBackStack(null)
+                .commit()
         }
     }
 
@@ -233,13 +250,24 @@
      * No back-stack entry is made, so Back cannot restore it; an empty container does nothing.
      */
     fun removeFragment(id: Int) {
-        val fragment = fragmentManager?.findFragmentById(id)
-        if (fragment != null) {
-            fragmentManager?.apply {
-                beginTransaction()
-                    ?.remove(fragment)
-                    ?.commit()
+        changeFragments { manager ->
+            val fragment = manager.findFragmentById(id)
+            if (fragment != null) {
+                manager.beginTransaction()
+                    .remove(fragment)
+                    .commit()
             }
+        }
+    }
+
+    // Runs change now, or keeps it for onResumeFragments while the saved fragment state would make
+    // a commit throw. It also waits behind older waiting changes, so it cannot overtake them.
+    private fun changeFragments(change: (FragmentManager) -> Unit) {
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved || pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.add(change)
+        } else {
+            change(manager)
         }
     }
 
